Pictures saved to the gallery are not the pictures the app wrote. `saveImageToGallery` encodes a JPEG at quality 100, but the gallery copy is then decoded from that file and compressed again, so it loses detail and needs a second full bitmap in memory. A write that fails halfway is still handed on to the gallery.

The gallery should hold exactly the bytes we saved, a failed save should leave neither a broken file nor a broken gallery entry, and on Android 10 and later the pictures should sit together in a `WSPicture` album. Existing callers must keep working unchanged.

`saveImageToGallery` does its work in two stages. It first compresses the bitmap into a file in the `WSPicture` folder as a JPEG at quality 100, and it then passes that file's path to `MediaStore.Images.Media.insertImage`. The second stage looks like a registration of the existing file, but it is not one. `insertImage` decodes the file into a new bitmap, creates its own gallery entry and compresses the new bitmap into that entry.

The consequence is that the quality value 100 only applies to the private copy. The gallery copy is a second generation JPEG, at a quality chosen by the platform and probably lower than 100. Screenshots suffer visibly from that, because they are mostly text and sharp edges. Several callers pass the result of `screenShot` straight into this function, so this is the normal case and not a rare one.

Memory is the other cost. Our own bitmap is recycled before `insertImage` runs, but the decode then allocates a second bitmap of the same dimensions. For a picture of 1080 by 2000 pixels at four bytes per pixel, that is 8,640,000 bytes, needed only to reproduce an image that is already encoded on disk.

The failure handling is also uneven. A `FileNotFoundException` prints the trace, recycles the bitmap and returns. Any other `IOException` only prints the trace, after which the code goes on to insert the file and broadcast it, although the file may be truncated. The stream is not closed on that path either, because `fos.close()` is the last statement of the try body.

There is a quieter variant of the same problem. `Bitmap.compress` returns a Boolean, and the present code ignores it. When the underlying stream cannot take more data, `compress` probably reports false instead of letting the exception through, so a full disk may not reach either catch block. I therefore have to check the return value as well as catch the exception.

For the gallery copy I want to create the entry myself with `ContentResolver.insert`, open its output stream and copy the finished file into it. The file is already the JPEG we want, so a byte copy is both the cheapest and the most faithful option. The alternative is to compress the bitmap a second time directly into the gallery stream at quality 100. That would avoid the generation loss, but it encodes the same picture twice and keeps the bitmap alive longer. Copying the file lets `bmp.recycle()` stay where it is, before the gallery work.

I also considered calling `insertImage` on older releases and using the new path only from Android 10 on. That would leave the quality loss in place for the older devices, and it would leave two different mechanisms to maintain. Insert, open and write work on all releases, so only the extra columns depend on the version. Below Android 10 the entry gets a title, a display name and a MIME type, and the provider chooses the location, as it does today.

From Android 10 on, two further columns are useful. `RELATIVE_PATH` puts the entry into `Pictures/WSPicture`, which gallery apps normally present as an album. `IS_PENDING` set to 1 hides the entry from other apps while the bytes are being written, and an update to 0 publishes it afterwards. If the process dies during the copy, the entry stays hidden instead of appearing as a broken picture. The folder name is then needed in three places, so I want one constant, `PICTURE_FOLDER`, with the same value as the two literals it replaces.

Errors in the gallery stage need some care, because the function must not start throwing at its callers. `insert` may return null or throw, for example when the storage permission is missing on an older device, and `openOutputStream` may also return null. I turn the null results into an `IOException` and catch `Exception` around the whole stage, as `printStackTrace` is already the way errors are handled here. If an entry exists by then, it is deleted, and the delete has its own catch so that a second failure cannot escape. An update that changes no row is treated as a failure too, since the entry would otherwise remain pending.

In the file stage, one `IOException` handler now covers both cases, because `FileNotFoundException` is a subclass. It deletes the partial file, recycles the bitmap and returns. This means that after a failed write there is no gallery entry and no broadcast, which differs from today for every `IOException` other than `FileNotFoundException`. When the file could not be opened at all, `delete` simply returns false and the outcome is as before. `use` closes the stream on both the normal and the failing path.

Take a normal save as an example, where the file is `1700000000000.jpg` and has 600,000 bytes. Today the gallery entry is the result of decoding those 600,000 bytes and encoding them again, so its size and its pixels differ from the file. With the new code, `copyTo` moves the same 600,000 bytes through a small buffer, and the entry is identical to the file. On Android 10 and later it appears under `Pictures/WSPicture` with the name `1700000000000.jpg`.

Now suppose that storage runs out after 200,000 of those bytes and that `compress` returns false. Today the result is dropped, the truncated file stays in the folder, and `insertImage` is asked to decode it. With the new code, the false result raises an `IOException`, the 200,000 byte file is deleted, and the function returns before the gallery is touched. If the disk only fills up during the gallery copy, the private file is complete and stays, while the half-written entry is removed.

The signature of `saveImageToGallery` stays as it is and it still returns nothing, so the callers compile as they are. The media scan broadcast also stays, including after a failed gallery insert, because it concerns the private file and that file is complete at this point. One thing still has to be checked: `VERSION_CODES.Q`, `RELATIVE_PATH` and `IS_PENDING` require a compile SDK of at least 29, which the project probably has.

A test on a device or emulator should save a small bitmap, read the new entry back through the resolver and compare its bytes with the file. On Android 10 or later it should also check that `IS_PENDING` is 0 and that the relative path ends in `WSPicture/`. For the failure side, a resolver backed by a provider whose output stream throws should leave no entry behind, no exception should reach the caller, and the bitmap should be recycled in every case.

@@ -1,18 +1,21 @@
 /*
  * Image helpers around the app's external "WSPicture" folder: bitToArrayByte shrinks a bitmap's
  * encoded bytes toward 32 KB, and createCameraFile builds a camera path under rootFolderPath.
- * saveImageToGallery writes a JPEG into the same folder, registers it with MediaStore and
- * broadcasts a media scan. screenShot crops the activity's decor view.
+ * saveImageToGallery writes a JPEG into the same folder, copies its bytes unchanged into a new
+ * MediaStore entry and broadcasts a media scan. screenShot crops the activity's decor view.
  */
 package com.quavoria.util
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import androidx.core.content.FileProvider
@@ -20,7 +23,6 @@
 import com.pelrivel.readlaw.util.DensityUtil2
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -28,7 +30,10 @@
 
 object FileUtilsKt {
 
-    private val rootFolderPath: File? = App.instance.getExternalFilesDir("WSPicture")
+    // Names both the app's external folder and, from Android 10 on, the album in the gallery.
+    private const val PICTURE_FOLDER = "WSPicture"
+
+    private val rootFolderPath: File? = App.instance.getExternalFilesDir(PICTURE_FOLDER)
 
     fun bitToArrayByte(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -75,7 +80,7 @@
      * @param bmp 图片
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
-        val appDir = App.instance.getExternalFilesDir("WSPicture")
+        val appDir = App.instance.getExternalFilesDir(PICTURE_FOLDER)
 
         if (appDir != null && !appDir.exists()) {
             appDir.mkdir()
@@ -84,25 +89,23 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(file).use { fos ->
+                // compress can report a failed write through its result instead of an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write " + file.name)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partial file must not stay in the folder or reach the gallery.
+            file.delete()
             bmp.recycle()
             return
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         // The bitmap is recycled on every path, so callers must not draw bmp after this call.
         bmp.recycle()
         // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(context.contentResolver, file!!.absolutePath, file!!.name, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        insertIntoGallery(context.contentResolver, file)
         // 最后通知图库更新
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, "com.pelrivel.readlaw.fileprovider", file)
@@ -110,6 +113,63 @@
             Uri.parse("file://" + file!!.absolutePath)
         }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
+    // Creates a gallery entry and fills it with the bytes of the finished JPEG. An entry that
+    // cannot be completed is removed again, and no exception reaches the caller.
+    private fun insertIntoGallery(resolver: ContentResolver, file: File) {
+        var entry: Uri? = null
+        try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(file))
+                ?: throw IOException("No gallery entry for " + file.name)
+            copyToEntry(resolver, file, entry)
+            publishEntry(resolver, entry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (entry != null) {
+                removeEntry(resolver, entry)
+            }
+        }
+    }
+
+    private fun galleryValues(file: File): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, file.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + PICTURE_FOLDER)
+            // A pending entry is hidden from other apps until publishEntry clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    private fun copyToEntry(resolver: ContentResolver, file: File, entry: Uri) {
+        val output = resolver.openOutputStream(entry)
+            ?: throw IOException("No output stream for " + file.name)
+        output.use { target ->
+            file.inputStream().use { source -> source.copyTo(target) }
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, entry: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(entry, values, null, null) == 0) {
+                throw IOException("Could not publish " + entry)
+            }
+        }
+    }
+
+    private fun removeEntry(resolver: ContentResolver, entry: Uri) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun screenShot(context: Activity): Bitmap {
